A ctypedef statement can only report whether it wraps a struct, union or fused type. It cannot hand back the wrapped element itself. Code such as the structure view has to search the typedef's children again to reach its fields or members. The statement should expose the nested struct or union and the nested fused type directly.

Today the statement looks for a nested `CythonStructOrUnion` or `CythonFusedType` in two places, each time with its own `findChildByClass` call. `getNameDecl` does it to fall back to the nested element's name declaration, and `isStructure` does it only to return a boolean. A caller that learns from `isStructure` that the typedef is structural gets nothing further. The structure view is one such caller, since it decides whether to treat a typedef as a container. To show the struct's fields, it would have to repeat the same child lookup with the same casts. The typedef clearly knows its nested declaration but keeps it private.

I want two public nullable accessors: one for the inline struct or union, one for the fused type. `getNameDecl` and `isStructure` then use these accessors instead of their own lookups. That keeps the lookup rule in one spot. I considered a single accessor returning a common supertype for "whatever is nested". But the two kinds have different APIs, and callers would only cast again. Two typed accessors mirror the two branches that `getNameDecl` and `isStructure` already distinguish.

Behaviour of the existing methods must not change. `getNameDecl` still tries the direct `CythonNameDecl` first, then the struct or union, then the fused type, in that order. `isStructure` still returns true when either nested kind exists. The structure view's `!isStructure()` check therefore gets the same answer as before. The accessors perform the same `findChildByClass` calls that were inline before, so a typedef holding both kinds, if the grammar ever allowed it, still prefers the struct in `getNameDecl`.

For `ctypedef struct Point: ...`, the struct accessor returns the struct element and the fused accessor returns null. `isStructure` is true, and `getNameDecl` gives the struct's name declaration, exactly as now. For `ctypedef int myint`, both accessors return null and `isStructure` is false. `getNameDecl` returns the direct name declaration as before. A test should pin down these two cases plus a fused-type typedef, checking that each accessor returns the right element or null.

@@ -57,12 +57,12 @@
       return nameDecl;
     }
 
-    final CythonStructOrUnion structOrUnion = (CythonStructOrUnion) findChildByClass(CythonStructOrUnion.class);
+    final CythonStructOrUnion structOrUnion = getStructOrUnion();
     if (structOrUnion != null) {
       return structOrUnion.getNameDecl();
     }
 
-    final CythonFusedType fusedType = (CythonFusedType) findChildByClass(CythonFusedType.class);
+    final CythonFusedType fusedType = getFusedType();
     if (fusedType != null) {
       return fusedType.getNameDecl();
     }
@@ -99,6 +99,23 @@
    * declaration.
    */
   public boolean isStructure() {
-    return findChildByClass(CythonStructOrUnion.class) != null || findChildByClass(CythonFusedType.class) != null;
+    return getStructOrUnion() != null || getFusedType() != null;
+  }
+
+  /**
+   * Returns the struct or union declared inline by this typedef, as in `ctypedef struct Point: ...`,
+   * or null when the typedef declares none.
+   */
+  @Nullable
+  public CythonStructOrUnion getStructOrUnion() {
+    return (CythonStructOrUnion) findChildByClass(CythonStructOrUnion.class);
+  }
+
+  /**
+   * Returns the fused type declared by this typedef, or null when the typedef declares none.
+   */
+  @Nullable
+  public CythonFusedType getFusedType() {
+    return (CythonFusedType) findChildByClass(CythonFusedType.class);
   }
 }
